The chat home screen spells out the same small steps in several places. The selected category and the list highlight are updated together by hand in four handlers, the same short toasts are built over and over, a search has two rejection branches that do the same thing, and the search entry is put into the list by two separate paths. Passing the item to the content area is also written twice. Please bring each of these down to one place, so that a later change cannot miss a copy. What users see must stay exactly the same.

The screen has two pieces of state that must always agree: the selectedItemInfo field and the highlight that the adapter is given through setSeleted. Today that agreement is kept by hand. The restore path, the list tap, the search button and the handler for arriving titles each write the field and call the adapter separately, and they do not even use the same order, since the tap highlights first and assigns afterwards. Nothing is wrong on screen because of this, but a fifth path that does only half of the pair would compile and leave the list pointing at one category and the content at another.

The search button has a second kind of repetition. A null Editable and an empty string are checked in two separate blocks, yet both show the same toast and return. Then the search entry is inserted in two ways: with no titles loaded, a ChatTitle is built in a local variable, filled and assigned to the field; with titles present, the entry is added at index 0 only if contains does not find it. These are one rule, that the list holds the search entry once and at the front, expressed twice.

The third kind is in setContent. After the fragment is made visible, setItemInfo is called with the selected item and the search flag, and the else branch makes the identical call. The branch therefore decides only whether a transaction is needed, although its shape suggests that it also decides how the item is delivered.

I want one private method, selectTitleItem, that assigns the field and highlights the item, and all four paths go through it. I keep it to those two steps and do not let it call setContent as well. The tap handler is the reason: when the tapped item equals searchItem it calls setData with the kept results instead of setContent(false), so a method that always refreshed the content would change what that tap does. A flag to switch the refresh off would be harder to read than the call that follows it.

For the toasts a small showChatHint taking the text is enough. It uses getActivity() and Toast.LENGTH_SHORT exactly as the present calls do. I leave the texts as literals where they are used, because moving them into resources is a different job that touches other files. The name is deliberately specific, since BaseFragment may well have a general toast method of its own, and a private method with the same signature could clash with it.

The two rejection checks become one condition: key == null, or UtilsFunction.empty on key.toString(). The order matters, because the null test has to come first so that toString() is never called on null. I do not pass a null string to UtilsFunction.empty, since whether it accepts null is something I would have to check, and short-circuiting makes the question irrelevant. With an empty box, the present lines pass the null check, reach the second block, show 输入非法，请重新输入 and return. The new condition is false on its left side and true on its right, so it shows the same text and returns before mSearchKey is touched.

For the list, I create an empty ChatTitle only when mTitleInfo is null, and then run the single contains check in every case. Take a search for "a" before any titles have arrived. Now, a fresh ChatTitle gets searchItem at index 0 and becomes mTitleInfo. Afterwards, the fresh ChatTitle becomes mTitleInfo first, contains finds nothing in its list, and searchItem goes in at index 0. This relies on a new ChatTitle starting with a usable list, which the present code already needs because it calls add on it straight away, and on that list not already holding a search entry, which is probably so.

Take a second search for "b" straight afterwards. Under both forms mTitleInfo is not null, contains finds the entry, nothing is added, and the list still has one element. The selection is then index 0 in both forms. I keep reading that element from the list and do not pass searchItem directly, because an equal entry could be a different instance after a restore, and the adapter should keep receiving the one that is actually in its data.

In the handler for arriving titles, the choice between the existing selection and the first category becomes the argument of selectTitleItem. If selectedItemInfo already holds a restored category, that item is highlighted again. If it is null, info.categoryList.get(0) is used. That expression is still evaluated only when there is no selection and still after the adapter has its data, so an empty list behaves as it does today. I do not add handling for that case here, because this work should not alter results.

On restore, the saved item now goes to selectTitleItem after the titles are handed to the adapter, where the field used to be set just before. Between those two points the code only reads mTitleInfo and calls setData on the adapter, so I see nothing that depends on the earlier assignment. A saved selection of null still reaches setSeleted as null, and setContent(false) still follows. The comment explaining that case remains true.

In setContent the single setItemInfo call moves below the visibility check. When a transaction is needed, it still runs after commitAllowingStateLoss and after executePendingTransactions if the result is negative, so the existing comment about the fragment being added first holds. I keep the variable typed as Fragment with the cast at the call, because the declared return type of ChatHomeListFragment.getInstance would need checking before I could narrow it.

ChatHomeActivity only obtains the fragment through ChatHomeFragment.getInstance(), so it is unaffected. Tests should pin behaviour and not structure: an empty search shows the toast and makes no request, two searches in a row leave one search entry at index 0, and a title refresh keeps an existing selection but picks the first category when there is none. I would also check that tapping the search entry shows the kept results, and that setItemInfo is called exactly once, whether the content fragment is new or already visible.

@@ -86,14 +86,14 @@
 			ChatModule.getInstance().requestTitles();
 		} else {
 			mTitleInfo = (ChatTitle) savedInstanceState.getParcelable(TITLE_INFO);
-			selectedItemInfo = (ChatTitleItem) savedInstanceState.getParcelable(SELECTED_INFO);
 			// titles may not have arrived before the state was saved
 			if (mTitleInfo != null) {
 				mAdapter.setData(mTitleInfo.categoryList, true);
 			}
 			// selectedItemInfo may be null here. In that case setContent logs an error and returns
 			// without showing content.
-			mAdapter.setSeleted(selectedItemInfo);
+			selectTitleItem((ChatTitleItem) savedInstanceState
+					.getParcelable(SELECTED_INFO));
 			setContent(false);
 		}
 
@@ -106,8 +106,7 @@
 				// Tapping the item that is already selected does nothing.
 				if (info != null && !info.equals(selectedItemInfo)) {
 					com.welvavan.framework.base.utils.DisplayUtils.hideKeyboard(mSearchEt);
-					mAdapter.setSeleted(info);
-					selectedItemInfo = info;
+					selectTitleItem(info);
 					if (selectedItemInfo.equals(searchItem)) {
 						// Shows the last search results that were kept, which are still null if no
 						// search result has arrived yet.
@@ -134,36 +133,24 @@
 			@Override
 			public void onClick(View v) {
 				Editable key = mSearchEt.getText();
-				if (key == null) {
-					Toast.makeText(getActivity(), "输入非法，请重新输入",
-							Toast.LENGTH_SHORT).show();
+				// Null text and empty text are rejected with the same toast, and no request is made.
+				if (key == null || UtilsFunction.empty(key.toString())) {
+					showChatHint("输入非法，请重新输入");
 					return;
 				}
-				String keyword = key.toString();
-				// Empty text is rejected with the same toast as null text, and no request is made.
-				if (UtilsFunction.empty(keyword)) {
-					Toast.makeText(getActivity(), "输入非法，请重新输入",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// The key is kept so that onRecvSearchInfo can drop results for any earlier key.
-				mSearchKey = keyword;
+				mSearchKey = key.toString();
 				com.welvavan.framework.base.utils.DisplayUtils.hideKeyboard(mSearchEt);
 				if (mTitleInfo == null) {
-					ChatTitle t = new ChatTitle();
-					t.categoryList.add(0, searchItem);
-					mTitleInfo = t;
-				} else {
-					// contains uses equals, so searching again does not add a second search entry.
-					if (!mTitleInfo.categoryList.contains(searchItem)) {
-						mTitleInfo.categoryList.add(0, searchItem);
-					}
-
+					mTitleInfo = new ChatTitle();
+				}
+				// contains uses equals, so searching again does not add a second search entry.
+				if (!mTitleInfo.categoryList.contains(searchItem)) {
+					mTitleInfo.categoryList.add(0, searchItem);
 				}
 				mAdapter.setData(mTitleInfo.categoryList,true);
 				// Index 0 is always the search item here, because it was just placed there.
-				selectedItemInfo = mTitleInfo.categoryList.get(0);
-				mAdapter.setSeleted(selectedItemInfo);
+				selectTitleItem(mTitleInfo.categoryList.get(0));
 				setContent(true);
 				// The content is switched into search mode before the request, and the results
 				// fill it in later.
@@ -207,16 +194,12 @@
 
 				// A selection that already exists, for example a restored one, is kept across a
 				// refresh. Otherwise the first category is selected.
-				if (selectedItemInfo == null) {
-					selectedItemInfo = info.categoryList.get(0);
-				}
-
-				mAdapter.setSeleted(selectedItemInfo);
+				selectTitleItem(selectedItemInfo != null ? selectedItemInfo
+						: info.categoryList.get(0));
 				setContent(false);
 
 			} else {
-				Toast.makeText(getActivity(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+				showChatHint("数据请求失败，请稍后重试");
 			}
 		}
 
@@ -234,8 +217,7 @@
 				searchInfo = listInfo;
 				setData(searchInfo);
 			} else {
-				Toast.makeText(getActivity(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+				showChatHint("数据请求失败，请稍后重试");
 			}
 		}
 
@@ -286,10 +268,24 @@
 			if (result < 0) {
 				fm.executePendingTransactions();
 			}
-			((ChatHomeListFragment) f).setItemInfo(selectedItemInfo, search);
-		} else {
-			((ChatHomeListFragment) f).setItemInfo(selectedItemInfo, search);
-		}
+		}
+		((ChatHomeListFragment) f).setItemInfo(selectedItemInfo, search);
+	}
+
+	/**
+	 * Keeps selectedItemInfo and the highlighted entry of the category list in step. The content
+	 * is not touched, because the callers differ in what they show next.
+	 */
+	private void selectTitleItem(ChatTitleItem item) {
+		selectedItemInfo = item;
+		mAdapter.setSeleted(item);
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showChatHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 }
